The PDF table export always prints every column side by side in a single full-width table. A table with many columns therefore gets very narrow cells, and the printout becomes hard to read. Let a setting, table.saver.pdf.maxColumns, limit how many columns stand next to each other. A wider table should continue in further tables below the first, each with its own titles, rows and sums. The leading columns, one unless table.saver.pdf.keyColumns says otherwise, should repeat in each table so rows can be matched up. Without the limit, the export must stay as it is.

Today resetPage puts the body on the page with a single add(dataBlock()), and dataBlock creates one LTable whose column count is the size of the columns list. That table is sized to 100 percent of the width, so all the columns share one page width however many there are. Five columns are comfortable. Twenty leave each a sliver, and because the chop setting defaults to true, long values are probably cut rather than wrapped.

The caller has little means to help. The table saver creates the page, hands over its visible columns and records with setRecords and its totals with setSum, and the page decides the layout from there. So the place to deal with width is this class, where the columns, the records, the sum and the print settings all come together. A smaller font only moves the limit a little, and leaving out columns means losing data from the export.

What I want is to lay a wide table out as several narrower ones below each other. The first table shows the first group of columns for all records, the next shows the following group for the same records, and so on. For that to be usable, a reader has to know which row is which in the second and third tables, so the leading columns must appear again in each. One repeated column is a sensible default, since the first column of a table usually identifies the row, but a table may need two, or none, so the number is a setting too.

I keep the limit off by default. maxColumns reads as 0 when nobody has set it, and anything below 1 means no limit. In that case, or when the table already fits, the new dataBlocks method returns a list holding just the result of dataBlock(), so resetPage adds the same single table as before. Going through the existing public method there is deliberate: dataBlock() keeps its signature and still builds the whole table, and should a subclass override it, the override still takes effect for every table that is not split.

The alternative is to split before the page, by having the caller pass several sets of columns and records. That would change how setRecords and setSum are used and would push a print layout matter into the saver. Another is to start a new page for each group of columns, but that needs page break handling I would have to bring in from the layout library. Adding several LTable objects through the same add call uses only what the page already does, and short tables can then probably share a page.

The table building itself should not be duplicated. I give it a private overload that takes an array of column indexes, a band, and the public dataBlock() simply passes the full range. Inside the builder, columnCount becomes the length of the band, and the only place that looks up a column switches from columns.get(i) to columns.get(band[i]). The title and the renderer are taken from that column, so they follow the band, while i remains the position within the table being built.

Rows need the same mapping. At present each record array goes straight into addRow, and so does sum. A small helper, bandValues, picks the entries of an array that belong to a band. When the band covers all columns, or no columns are set at all, it returns the array itself untouched, so the unsplit export hands over exactly the arrays it hands over now, whatever their length. For a real band it builds a new array, and if a record is shorter than the column it is asked for, that cell is an empty string rather than an index error.

The length comparison in bandValues is a safe test for the full range. A split only happens when columnCount is greater than maxColumns, and no band ever holds more than maxColumns columns, so a band from a split is always shorter than the columns list. I prefer this to carrying a flag through the builder.

Next, how the columns are distributed. Filling each table to the limit is the obvious way, but every table is stretched to the full width, so a lone leftover column would be spread across half the page next to the key column. I therefore work out how many tables are needed and spread the non-repeated columns evenly over them. The count is the number of other columns divided by the free places, rounded up, so an even share never exceeds the room available.

Take ten columns with maxColumns at 4 and keyColumns at its default of 1. The present code gives one table of ten columns. With the new code there are nine other columns and room for three per table, which makes three tables with the indexes 0, 1, 2, 3, then 0, 4, 5, 6, then 0, 7, 8, 9. A record holding a0 to a9 goes in whole today; in the second of the new tables it contributes a0, a4, a5 and a6. If maxColumns is 0, or 10 or more, the record is again passed on whole.

Eleven columns with the same settings show the even spread. Ten other columns need four tables, and the integer division gives 0, 1, 2, then 0, 3, 4, 5, then 0, 6, 7, then 0, 8, 9, 10. Plain filling would have ended in a table holding only columns 0 and 10. Each column other than the key appears exactly once, and the order from left to right is kept.

Odd settings must not break the export. If keyColumns were equal to or above maxColumns, there would be no room left for other columns and the division would be by zero or a negative number, so I cap it at maxColumns - 1 and raise negative values to 0. With maxColumns at 1 the cap forces the key count to 0, and each column gets its own table, which is what such a limit literally asks for. With no columns set the count is 0, the limit never applies, and the path is the existing one.

The tables also need a visible boundary, especially when titles are switched off. I close every table but the last with the same full-width rule that already stands above the sum row, added through table.add with newBox. Sums are printed under each table for its own columns, with the key column's entry repeated, so a total stays beneath the figures it belongs to. The comments that speak of a single body table or data block need to say that there can be several.

A test should pin down the default first: with no limit set, dataBlocks returns one table, and the same holds when the column count equals the limit. Then it should check the ten and eleven column splits above, a key count at or above the limit, and a limit of 1. It should also cover a record shorter than the column list under a split, and a sum present as well as null. How a following table sits across a page boundary depends on the layout library, so that still has to be checked on a printed sample.

@@ -2,7 +2,9 @@
  * Builds a printable PDF page for a table export. It has a header line with the page number, title
  * and creation date, a body table of string rows with an optional sum row, and a footer naming the
  * program. Callers hand in columns, rows and sums through setRecords and setSum. resetPage then
- * rebuilds all three blocks from that stored data and the "table.saver.pdf" settings. Before each
+ * rebuilds header, body and footer from that stored data and the "table.saver.pdf" settings. A body
+ * with more columns than the maxColumns setting allows is laid out as several tables below each
+ * other, and the leading columns, as many as keyColumns says, are repeated in each. Before each
  * page is drawn, doBeforeConstruction rewrites the text of the pageNumber field, which the header
  * line holds by reference, so one header shows the right number on every page.
  */
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,14 +79,85 @@
         removeAll();
         pageNumber.setFont(newFont(-1.0F));
         addHeader(headerBlock().setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
-        add(dataBlock());
+        for (LTable table : dataBlocks()) add(table);
         addFooter(footerBlock());
     }
 
+    /**
+     * The body as one or more tables, in the order they are printed. Without a maxColumns setting,
+     * or when all columns fit into it, this is the single table of dataBlock. Otherwise every
+     * table shows all the records, but only the key columns and its own share of the others.
+     */
+    public List<LTable> dataBlocks()
+    {
+        List<LTable> blocks = new ArrayList<LTable>();
+        int columnCount = columns == null ? 0 : columns.size();
+        int maxColumns = Database.getInstance().getSettings().get("table.saver.pdf.maxColumns", 0);
+        if (maxColumns < 1 || columnCount <= maxColumns)
+        {
+            blocks.add(dataBlock());
+            return blocks;
+        }
+        // At least one place in each table is left for a column that is not repeated.
+        int keyColumns = Database.getInstance().getSettings().get("table.saver.pdf.keyColumns", 1);
+        keyColumns = Math.max(0, Math.min(keyColumns, maxColumns - 1));
+        int others = columnCount - keyColumns;
+        int room = maxColumns - keyColumns;
+        int tableCount = (others + room - 1) / room;
+        for (int n = 0; n < tableCount; n ++)
+        {
+            // The other columns are spread evenly, because every table takes the full width and a
+            // single leftover column would be stretched across the page.
+            int from = keyColumns + others * n / tableCount;
+            int to = keyColumns + others * (n + 1) / tableCount;
+            int[] band = new int[keyColumns + to - from];
+            for (int i = 0; i < band.length; i ++)
+            {
+                band[i] = i < keyColumns ? i : from + i - keyColumns;
+            }
+            LTable table = dataBlock(band);
+            // A full-width rule closes every table that is followed by another one.
+            if (n < tableCount - 1)
+            {
+                table.add(newBox(CENTER, new LSizing(100, LSizing.PERCENT), new LLineBorder(0, 0, 1, 0)));
+            }
+            blocks.add(table);
+        }
+        return blocks;
+    }
+
+    /**
+     * The whole body as a single table with all columns, whatever the maxColumns setting says.
+     */
     public LTable dataBlock()
     {
-        // With no columns set, the table has zero columns and the title loop below does nothing.
-        int columnCount = columns == null ? 0 : columns.size();
+        // With no columns set, the band is empty and the table has zero columns.
+        int[] band = new int[columns == null ? 0 : columns.size()];
+        for (int i = 0; i < band.length; i ++) band[i] = i;
+        return dataBlock(band);
+    }
+
+    /**
+     * Picks the values that belong to the columns of the band. A band of all columns gets the
+     * array itself; otherwise a value missing from a short array becomes an empty cell.
+     */
+    private String[] bandValues(String[] values, int[] band)
+    {
+        if (columns == null || band.length == columns.size()) return values;
+        String[] picked = new String[band.length];
+        for (int i = 0; i < band.length; i ++)
+        {
+            picked[i] = band[i] < values.length ? values[band[i]] : "";
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a table from the columns whose indexes are in the band, in the order given there.
+     */
+    private LTable dataBlock(int[] band)
+    {
+        int columnCount = band.length;
         LTable table = new LTable(columnCount, newFont());
         table.setSizing(new LSizing(100, LSizing.PERCENT));
         table.setBorder(new LLineBorder(0, Database.getInstance().getSettings().get("table.saver.pdf.verticalLines", true) ? 1 : 0, 0, 0));
@@ -100,7 +174,8 @@
         boolean chop = Database.getInstance().getSettings().get("table.saver.pdf.chop", true);
         for (int i = 0; i < columnCount; i ++)
         {
-            IntegratedColumn c = columns.get(i);
+            // i is the position in this table, band[i] the position among all columns.
+            IntegratedColumn c = columns.get(band[i]);
             titles[i] = c.getTitle();
             TableCellRenderer r = c.getCellRenderer();
             // Alignment is taken from the column's renderer only when that renderer is a JLabel.
@@ -133,13 +208,14 @@
             // the header row.
             table.addHeader(newBox(CENTER, new LSizing(100, LSizing.PERCENT), new LLineBorder(0, 0, 1, 0)));
         }
-        // Each record becomes one row, with its array matched to the columns by index.
-        if (records != null) for (String[] r : records) table.addRow(r);
+        // Each record becomes one row, with its array matched to the columns by index and reduced
+        // to the columns of the band.
+        if (records != null) for (String[] r : records) table.addRow(bandValues(r, band));
         if (sum != null)
         {
             // The same kind of full-width rule separates the data rows from the sum row.
             table.add(newBox(CENTER, new LSizing(100, LSizing.PERCENT), new LLineBorder(0, 0, 1, 0)));
-            table.addRow(sum);
+            table.addRow(bandValues(sum, band));
         }
         return table;
     }
@@ -195,7 +271,7 @@
     
     /**
      * Stores the references without copying them; the page reads them only when resetPage builds
-     * the data block.
+     * the data blocks.
      */
     public void setRecords(List<IntegratedColumn> columns, List<String[]> records)
     {
